Recommendation messages list every recommended place as a numbered run ("1.A  2.B  3.C …"), and nothing limits how long that run gets. A recommendation with many places turns one message row into a wall of names. The screen that hosts the list has no say in this, because it can only create the adapter and hand it data.

The host screen should be able to cap how many places are numbered in these rows. When the cap cuts the list short, the row should still say how many places there are in total. By default the lists should look exactly as they do today.

The adapter builds the recommended-place text in three branches of onBindViewHolder. The line_rcmd branch reads the reply's getRcmdPoiList and writes the result into mTvCommentTitle. The line_rcmd_comment and line_rcmd_comment_discuss branch reads the same reply list but writes into mTvOriginTitle. The line_rcmd_upvote branch reads getRcmdPoiList straight off extraInfo and writes into mTvCommentTitle.

All three use the same loop. It appends the index plus one, a dot, the node's getName and two spaces for every entry, then cuts the last two characters off. A null or empty list clears the text instead. Nothing in that loop stops at any count, so the row shows every place the server sends.

The host activity only calls the constructor, setData and addData. It therefore has no means to tell the adapter how much of this list it wants. That gap is what I want to close: an optional cap, set from outside, applied the same way in all three places.

I keep the cap as an int field on the adapter and give it a public setter, in the style of setData. Any value below one means "no cap", and that is also the default. An adapter that is never configured then renders byte for byte what it renders today. The existing calls (new LineMsgAdapter(this), setData(list), addData(list)) keep compiling and keep their output.

The setter stores the normalised value and calls notifyDataSetChanged. Rows that are already bound have their POI text set, so without a rebind a cap set after data arrives would only show on rows scrolled in later.

I could instead add a second constructor taking the cap. The setter is better. It lets the host change the cap at any time, and it does not widen the constructor that the activity already calls.

I also considered leaving this to the layouts, by setting maxLines and an ellipsis on the title views. I reject that for three reasons:
- It lives outside this class.
- It would have to be repeated in both the small-photo and the text layout.
- An ellipsis cuts in the middle of a name and tells the reader nothing about how many places were dropped.

Doing it in the adapter lets the row end on a whole entry and then give the total.

With three copies of the loop, adding the cap to each one would triple the chance of them drifting apart. So I move the numbering into one private helper that takes the list and returns the string, and all three branches call it. The helper also owns the null-or-empty check, which keeps the old behaviour: null or empty gives an empty string, exactly what the "else setText("")" arms did before.

Each branch shrinks to one setText call on the same view it wrote to before. mTvCommentTitle stays the target for line_rcmd and line_rcmd_upvote, and mTvOriginTitle for the comment kinds. Which holder fields each branch touches does not change, so the agreement with getItemViewType is untouched.

Inside the helper I change how the separator is handled. Today the code appends two spaces after every entry and then strips the final two. Once a count suffix can follow the last shown entry, that strip gets awkward. Instead I put the two spaces before every entry except the first. For an uncapped list the result is identical: for POIs A and B the old loop builds "1.A  2.B  " and shows "1.A  2.B", and the new loop builds "1.A  2.B" directly.

If getName returns null, StringBuilder.append still writes "null" as it did before, so that oddity is neither fixed nor made worse.

The number of entries shown is the list size, lowered to the cap when a cap above zero is set and the list is longer. When fewer entries are shown than exist, I append two spaces, "等", the full list size and "处". With a cap of 3 and POIs A, B, C, D and E, the row reads "1.A  2.B  3.C  等5处". Today the same data reads "1.A  2.B  3.C  4.D  5.E". The numbering still starts at one, and the suffix uses the same double-space gap as between entries. The wording fits the Chinese placeholder text the adapter already uses for travels-show rows.

Now the edge cases.
- If the cap equals the list size, nothing is cut and no suffix appears. With a cap of 2 and POIs A and B the row stays "1.A  2.B".
- A single POI gives "1.A" with or without a cap.
- A cap of 0, or any negative value passed to the setter, is stored as 0 and means unlimited, so a host cannot hide the list by accident.
- A cap of 1 on three POIs gives "1.A  等3处".

The cap only affects the three recommendation branches. The big-photo rows, the comment and discuss rows and the travels-show rows never build a POI list, so they are unaffected. The "·"-joined destination text in line_rcmd, line_comment and travels_comment is a different list with a different purpose, and I leave it alone. onClick does not read any of this text, so click targets and tags do not change.

I move the explanatory comment about the numbered list from the line_rcmd branch into the helper's Javadoc, since the loop it described now lives there. I also add a sentence to the file header so the header still describes everything the adapter can be told to do. The remaining branch comments (the line_rcmd_comment note that the reply's numbered POI list fills the origin block, and the line_rcmd_upvote note that the list comes straight from extraInfo) stay true as written.

A test should fix the exact helper output for these cases:
- a null list and an empty list, both giving an empty string;
- A and B with no cap, giving "1.A  2.B";
- A to E with a cap of 3, giving "1.A  2.B  3.C  等5处";
- A and B with a cap of 2, giving no suffix;
- a negative cap, behaving like no cap.

A binding test for line_rcmd_comment should also confirm that the capped text lands in the origin title and not the comment title.

@@ -5,7 +5,8 @@
  * holds, and onBindViewHolder fills them per kind and writes type and id tags onto the clickable
  * views. onClick reads those tags back to open an H5 page for a user, item or comment thread. The
  * kind tests in getItemViewType and onBindViewHolder must stay in step, because a binding branch
- * may only touch holder fields that its layout filled.
+ * may only touch holder fields that its layout filled. Recommendation rows number their POIs, and
+ * the host may cap how many of them are listed, with the total shown after the last one.
  */
 package com.lorraro.program.ui.message.adapter;
 
@@ -60,6 +61,11 @@
 	 * onClick.
 	 */
 	private Context mContext;
+	/**
+	 * Most POIs numbered in a recommendation row's POI text; 0 means no limit, which is the
+	 * default.
+	 */
+	private int mMaxPoiCount = 0;
 
 	public LineMsgAdapter(Context context)
 	{
@@ -86,6 +92,17 @@
 			this.mDataList = new ArrayList<>();
 		if (mDataList != null)
 			this.mDataList.addAll(mDataList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many recommended POIs are numbered in line_rcmd, line_rcmd_comment,
+	 * line_rcmd_comment_discuss and line_rcmd_upvote rows; longer lists end with the total count.
+	 * Values below 1 remove the cap. Visible rows are rebound so the new cap shows at once.
+	 */
+	public void setMaxPoiCount(int maxPoiCount)
+	{
+		mMaxPoiCount = maxPoiCount > 0 ? maxPoiCount : 0;
 		notifyDataSetChanged();
 	}
 
@@ -258,22 +275,8 @@
 			holder.mTvOriginTitle.setVisibility(View.VISIBLE);
 			holder.mTvOriginDetail.setVisibility(View.VISIBLE);
 			MsgRcmdInfo msgRcmdInfo = extraInfo.getReply();
-			if (msgRcmdInfo.getRcmdPoiList() != null && !msgRcmdInfo.getRcmdPoiList().isEmpty())
-			{
-				StringBuilder stringBuilder = new StringBuilder();
-				List<LineDetailNode> list = msgRcmdInfo.getRcmdPoiList();
-				for (int i = 0; i < list.size(); i++)
-				{
-					// Builds a numbered list with two trailing spaces per entry; for POIs A and B
-					// it gives "1.A  2.B  " and the substring drops the last two characters,
-					// showing "1.A  2.B".
-					stringBuilder.append(String.valueOf(i + 1)).append(".")
-							.append(list.get(i).getName()).append("  ");
-				}
-				String temp = stringBuilder.toString();
-				holder.mTvCommentTitle.setText(temp.substring(0, temp.length() - 2));
-			} else
-				holder.mTvCommentTitle.setText("");
+			// Numbered POI list, capped by the adapter's POI limit when one is set.
+			holder.mTvCommentTitle.setText(buildPoiText(msgRcmdInfo.getRcmdPoiList()));
 			holder.mTvCommentDetail.setText(msgRcmdInfo.getRemark());
 			LineListInfo lineListInfo = extraInfo.getLine();
 			if (!TextUtils.isEmpty(lineListInfo.getCoverImageUrl()))
@@ -384,19 +387,7 @@
 
 			holder.mLlOriginView.setVisibility(View.VISIBLE);
 			MsgRcmdInfo msgRcmdInfo = extraInfo.getReply();
-			if (msgRcmdInfo.getRcmdPoiList() != null && !msgRcmdInfo.getRcmdPoiList().isEmpty())
-			{
-				StringBuilder stringBuilder = new StringBuilder();
-				List<LineDetailNode> list = msgRcmdInfo.getRcmdPoiList();
-				for (int i = 0; i < list.size(); i++)
-				{
-					stringBuilder.append(String.valueOf(i + 1)).append(".")
-							.append(list.get(i).getName()).append("  ");
-				}
-				String temp = stringBuilder.toString();
-				holder.mTvOriginTitle.setText(temp.substring(0, temp.length() - 2));
-			} else
-				holder.mTvOriginTitle.setText("");
+			holder.mTvOriginTitle.setText(buildPoiText(msgRcmdInfo.getRcmdPoiList()));
 			holder.mTvOriginDetail.setText(msgRcmdInfo.getRemark());
 
 			// Opens the recommendation list of the line that the reply belongs to.
@@ -409,19 +400,7 @@
 			holder.mTvCommentTitle.setVisibility(View.VISIBLE);
 			holder.mTvCommentDetail.setVisibility(View.VISIBLE);
 			holder.mLlOriginView.setVisibility(View.GONE);
-			if (extraInfo.getRcmdPoiList() != null && !extraInfo.getRcmdPoiList().isEmpty())
-			{
-				StringBuilder stringBuilder = new StringBuilder();
-				List<LineDetailNode> list = extraInfo.getRcmdPoiList();
-				for (int i = 0; i < list.size(); i++)
-				{
-					stringBuilder.append(String.valueOf(i + 1)).append(".")
-							.append(list.get(i).getName()).append("  ");
-				}
-				String temp = stringBuilder.toString();
-				holder.mTvCommentTitle.setText(temp.substring(0, temp.length() - 2));
-			} else
-				holder.mTvCommentTitle.setText("");
+			holder.mTvCommentTitle.setText(buildPoiText(extraInfo.getRcmdPoiList()));
 			holder.mTvCommentDetail.setText(extraInfo.getRemark());
 
 			holder.mLlRootView.setTag(R.string.title, "line_rcmd");
@@ -510,6 +489,32 @@
 	}
 
 	/**
+	 * Builds the numbered POI text of recommendation rows. Entries are separated by two spaces with
+	 * no trailing separator, so POIs A and B give "1.A  2.B". When a POI limit is set and the list
+	 * is longer, only the first entries up to the limit are numbered and the total follows, so a
+	 * limit of 3 with POIs A to E gives "1.A  2.B  3.C  等5处". A null or empty list gives "".
+	 */
+	private String buildPoiText(List<LineDetailNode> list)
+	{
+		if (list == null || list.isEmpty())
+			return "";
+		int shown = list.size();
+		if (mMaxPoiCount > 0 && mMaxPoiCount < shown)
+			shown = mMaxPoiCount;
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				stringBuilder.append("  ");
+			stringBuilder.append(String.valueOf(i + 1)).append(".")
+					.append(list.get(i).getName());
+		}
+		if (shown < list.size())
+			stringBuilder.append("  等").append(list.size()).append("处");
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * Fields that the inflated layout does not contain stay null, so a bind branch must only use
 	 * the fields its layout fills.
 	 */
